MsgItemClickAction and ContactLabelAction restate the shared keys click_ucid and target_ucid as their own string literals. These hide the IMBaseAction keys, so a change to the shared key would leave these names sending the old value. They should always match the shared keys.

Within MsgItemClickAction, ACTION_CLICK_UCID is declared again as the literal "click_ucid". ContactLabelAction does the same for ACTION_TARGET_UCID ("target_ucid") and ACTION_CLICK_UCID ("click_ucid"). A field redeclared in a sub-interface hides the inherited one, so each of these is a separate constant that happens to share IMBaseAction's value today. The comment on MsgItemClickAction already names the risk. If IMBaseAction's key were ever changed, MsgItemClickAction.ACTION_CLICK_UCID, the same name reached through MsgItemExposureAction, and ContactLabelAction's two keys would keep the old strings. One event would then report the same field under two different keys depending on which interface name a caller used.

I want to keep the redeclared names, because callers may refer to them. Deleting the redeclarations would also work, since inheritance would supply the same names, but it hides the intent and goes further than needed. Tying each one to the shared key is clearer. I make each value a qualified reference such as IMBaseAction.ACTION_CLICK_UCID. A qualified name of a constant variable is still a constant expression, so these remain compile-time constants. They can still be used in switch labels and annotations, and they are still inlined into callers exactly as before.

Today nothing changes at runtime. MsgItemClickAction.ACTION_CLICK_UCID is "click_ucid" before and after, and ContactLabelAction.ACTION_TARGET_UCID is "target_ucid" before and after. The difference shows only under a future edit. If IMBaseAction.ACTION_CLICK_UCID became some other string, the present code would keep sending "click_ucid" under MsgItemClickAction. The new code would follow the base value. As before, classes compiled against the old value keep their inlined copy until they are recompiled. The two comments that describe these redeclarations must now say that the values come from IMBaseAction.

A test should assert that MsgItemClickAction.ACTION_CLICK_UCID, MsgItemExposureAction.ACTION_CLICK_UCID, ContactLabelAction.ACTION_CLICK_UCID and ContactLabelAction.ACTION_TARGET_UCID each equal the matching IMBaseAction constant. Other interfaces also redeclare base keys with literals. They are probably worth the same treatment, but I limit this change to two of the interfaces whose comments call out the duplication.

@@ -973,10 +973,11 @@
     interface MsgItemClickAction extends IMBaseAction {
         /**
          * Redeclaring a field in a sub-interface hides the inherited one, so
-         * MsgItemClickAction.ACTION_CLICK_UCID is a separate constant from IMBaseAction's. Both
-         * are click_ucid today, and editing only one would make the two names send different keys.
-         */
-        String ACTION_CLICK_UCID = "click_ucid";
+         * MsgItemClickAction.ACTION_CLICK_UCID is a separate constant from IMBaseAction's. Its
+         * value is taken from IMBaseAction.ACTION_CLICK_UCID, so both names always send the same
+         * key, and it stays a compile-time constant.
+         */
+        String ACTION_CLICK_UCID = IMBaseAction.ACTION_CLICK_UCID;
         String ACTION_CLICK_URL = "click_url";
         String ACTION_MSG_ID = "msg_id";
         String ACTION_MSG_LOCAL_ID = "msg_local_id";
@@ -1267,10 +1268,10 @@
         String ACTION_LABEL_TEXT = "lable_text";
         String ACTION_TARGET_GROUP = "target_group";
         /**
-         * Redeclares target_ucid and click_ucid with the same values as IMBaseAction, so both
-         * names resolve to identical strings.
-         */
-        String ACTION_TARGET_UCID = "target_ucid";
-        String ACTION_CLICK_UCID = "click_ucid";
+         * Redeclares target_ucid and click_ucid by taking their values from IMBaseAction, so both
+         * names resolve to identical strings even if the shared keys change.
+         */
+        String ACTION_TARGET_UCID = IMBaseAction.ACTION_TARGET_UCID;
+        String ACTION_CLICK_UCID = IMBaseAction.ACTION_CLICK_UCID;
     }
 }
